The shopping cart forgets everything the user did on it whenever the screen is recreated, for example on rotation or when the system restores the activity. Quantities changed with the plus and minus buttons are only held locally and are never sent anywhere, and the ticks for checkout are lost as well. After the reload the user sees the server's quantities, nothing ticked and the pay bar hidden. The cart should survive recreation instead. Each item's quantity and tick should come back once the list reloads, still within the item's stock, and the total should be shown again.

Today all cart edits live only in memory. In click, the jian and add cases change the count string on the shared ShopCart objects in lists. The check case flips the select flag and moves the object into or out of payList. None of this is written to the server, since only deletions go out through ReturnNumBiz. When the activity is recreated, onCreate runs again and calls getData, which sends a fresh SCBiz request. SCBiz then hands the server's list to updateListView. That method sets payList to a new empty list and calls setTotalPrice, which hides rlBottom because payList.size() is 0. Every adjusted quantity falls back to what the server stored, every tick is gone, and the pay bar disappears.

A concrete case shows the effect. An item with shopCartId 7 has count "2" from the server, kucun "5" and price "10.5". The user taps add twice, so the count becomes "4", then ticks the item. setTotalPrice shows "42.00" and the bar is visible. After a rotation, the same item comes back as "2", unticked, with the bar hidden. The user has to redo both steps and may not notice that the quantity reverted before paying.

Sending count changes to the server would be one fix, but it needs a server action this file has never used. The only cart actions it knows are getcart and deletecart, and I do not want to invent a new protocol. The platform already offers a per-instance place for transient UI state: onSaveInstanceState and the Bundle passed back to onCreate. The edits are exactly that kind of state. They belong to this screen and are not meant to outlive it. So I keep the server untouched and carry the edits through the Bundle.

I cannot store ShopCart objects themselves, because the reload returns new objects and I do not know whether ShopCart can go into a Bundle as-is. What identifies an item across reloads is getShopCartId, an int. So onSaveInstanceState writes three arrays: the cart ids of every item in lists, their count strings in the same order, and the ids of the items in payList. These are plain int and String arrays, so nothing about ShopCart has to change.

On the way back in, onCreate reads the Bundle before getData starts the request. The ids and counts are turned into a map from cart id to count, and the selected ids into a list. Both are held in fields until the list arrives, because updateListView is the first point where the new ShopCart objects exist. If the two arrays differ in length, the counts are ignored rather than paired wrongly.

Applying the state happens in updateListView, right after payList is recreated and before setTotalPrice. For each reloaded item, a saved count for its id replaces the server's count. An id in the saved selection gets setSelect(true) and is added to payList. The order of payList then follows the reloaded list, which matches how a user ticking top to bottom would fill it. Then setTotalPrice runs as before and shows the bar only when something is ticked and the sum is not zero. The comment above that block claims the selection always starts empty and the bar stays hidden. That is no longer true after a recreation, so the comment has to say what really happens. I also call notifyDataSetChanged, so the adapter that was just set shows the restored counts without relying on layout timing.

The saved count must respect the same rules click enforces. The add case refuses to go past kucun and jian never goes below 1. Stock can drop between the save and the reload, so I clamp the saved count to the reloaded kucun and then raise it to at least 1, mirroring the lower bound in jian. For example, with a saved "4" and a reloaded kucun of "3", the item comes back as "3" and, if ticked, the total is "31.50" rather than "42.00". Parsing kucun and the saved count with Integer.valueOf follows the same assumption click already makes about these strings.

An id that no longer appears in the reloaded list is simply skipped. That happens, for example, when an item was deleted from another device. Its saved count and tick vanish with it, which is right because there is nothing to restore it onto. A new item that the saved state does not know keeps the server's count and stays unticked.

The restored state must be applied exactly once. If it stayed in the fields, a later updateListView call could re-apply old values. So after applying, both fields are set to null. The same clearing happens in the two branches of updateListView that end on the no-product view: an empty list or a null list. In those cases there is nothing to restore onto and the state should not linger.

One edge case needs care: a second recreation before the first reload finishes, such as a quick double rotation. Then lists is still null and the restored fields still hold the unapplied state. Saving nothing would lose the edits, even though the user has done nothing new. So when lists is null, onSaveInstanceState writes the pending map and selection back into the Bundle unchanged. When lists is loaded but empty, there is nothing to keep and nothing is written. When lists has items, payList has always been assigned, because only updateListView fills lists and it creates payList in the same branch. Deletions later only remove entries, so reading payList in that branch is safe.

The not-logged-in path never requests the cart and leaves lists null. The restored fields are null there too, so nothing is saved and nothing changes for that view. The pay handler, the delete queue in deleting and returnNumChangeCode are untouched. A delete still in flight during a recreation is answered to the old instance, as before. The new instance shows whatever the reload returns, with any saved tick or count applied if the item is still there.

Nothing a caller relies on changes. SCBiz still calls updateListView with the list, and ReturnNumBiz still calls returnNumChangeCode with the result string. Both keep their signatures and behave the same on a first launch, because without a saved Bundle the restore step finds no state and leaves the items as the server sent them. The Bundle keys are private to the activity and are not stored anywhere a server or saved file depends on. I need HashMap and Map for the id-to-count lookup, so those two imports come in. The class header comment gains a sentence on how edits survive recreation.

A test should pin down several things. Start with a loaded cart: change a count, tick one item, call onSaveInstanceState, build a new instance from that Bundle and feed it the same list through updateListView. The count should match, the item should be selected and in payList, and the total text should equal count times price in the "######0.00" format. A second case should feed a reload with a lower kucun and confirm the count is clamped. A third should save while lists is still null with pending restored state and check that the Bundle carries it forward. A last check should confirm that a second updateListView call after the first does not re-apply the old values.

@@ -5,6 +5,8 @@
  * fresh selection list and the pay button handler. The adapter reports row taps to click, which
  * edits the shared ShopCart objects and recalculates the total. Deletions go through ReturnNumBiz,
  * and each reply to returnNumChangeCode is matched to the oldest pending entry in deleting.
+ * Quantities and ticks changed on this screen are kept across recreation through the saved
+ * instance state and put back onto the reloaded items by cart id, within each item's stock.
  */
 package com.zb.doocare.activity;
 
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表 并且可以修改数量
@@ -93,12 +97,48 @@
 	// 已发出删除请求、等待回复的购物车项(回复按请求先后到达)
 	private List<ShopCart> deleting = new ArrayList<ShopCart>();
 
+	/**
+	 * Bundle keys for the cart edits kept across recreation.
+	 */
+	private static final String STATE_CART_IDS = "state_cart_ids";
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	// 重建前用户改过的数量(购物车id -> 数量),等列表重新加载后再套用
+	private Map<Integer, String> restoredCounts;
+
+	// 重建前已勾选的购物车id
+	private List<Integer> restoredSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_cart);
 		initViews();
+		readSavedState(savedInstanceState);
 		getData();
+	}
+
+	// 读取重建前保存的数量和勾选,列表加载回来后由applySavedState套用
+	private void readSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] ids = state.getIntArray(STATE_CART_IDS);
+		String[] counts = state.getStringArray(STATE_COUNTS);
+		if (ids != null && counts != null && ids.length == counts.length) {
+			restoredCounts = new HashMap<Integer, String>();
+			for (int i = 0; i < ids.length; i++) {
+				restoredCounts.put(ids[i], counts[i]);
+			}
+		}
+		int[] selected = state.getIntArray(STATE_SELECTED_IDS);
+		if (selected != null) {
+			restoredSelected = new ArrayList<Integer>();
+			for (int i = 0; i < selected.length; i++) {
+				restoredSelected.add(selected[i]);
+			}
+		}
 	}
 
 	// 初始化UI
@@ -156,9 +196,11 @@
 				lv.setVisibility(View.VISIBLE);
 				lv.setAdapter(adapter);
 				pd.cancel();
-				// The selection list starts empty on every reload, so the bottom bar stays hidden
-				// until an item is ticked.
+				// The selection list starts empty on every load; after a recreation the ticks and
+				// quantities kept by onSaveInstanceState are put back onto the reloaded items, so
+				// the bottom bar shows only once something is ticked.
 				payList = new ArrayList<ShopCart>();
+				applySavedState();
 				setTotalPrice();
 				pay.setOnClickListener(new View.OnClickListener() {
 
@@ -187,12 +229,14 @@
 				tv_noPro.setVisibility(View.VISIBLE);
 				lv.setEmptyView(tv_noPro);
 				pd.cancel();
+				clearSavedState();
 			}
 		} else {
 			tv.setVisibility(View.GONE);
 			tv_noPro.setVisibility(View.VISIBLE);
 			lv.setEmptyView(tv_noPro);
 			pd.cancel();
+			clearSavedState();
 		}
 
 	}
@@ -222,6 +266,43 @@
 		} else {
 			rlBottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 把重建前保存的数量和勾选套用到重新加载的购物车项上。
+	 * 数量不超过库存,也不小于1;已不在列表中的购物车id直接忽略。
+	 */
+	private void applySavedState() {
+		if (restoredCounts == null && restoredSelected == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			ShopCart sc = lists.get(i);
+			Integer id = sc.getShopCartId();
+			if (restoredCounts != null && restoredCounts.containsKey(id)) {
+				int kucun = Integer.valueOf(sc.getKucun());
+				int saved = Integer.valueOf(restoredCounts.get(id));
+				if (saved > kucun) {
+					saved = kucun;
+				}
+				if (saved < 1) {
+					saved = 1;
+				}
+				sc.setCount(String.valueOf(saved));
+			}
+			if (restoredSelected != null && restoredSelected.contains(id)) {
+				sc.setSelect(true);
+				payList.add(sc);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		clearSavedState();
+	}
+
+	// 保存的状态只套用一次
+	private void clearSavedState() {
+		restoredCounts = null;
+		restoredSelected = null;
 	}
 
 	/**
@@ -335,6 +416,51 @@
 		}
 	}
 
+	/**
+	 * 保存用户在本页改过的数量和勾选,界面重建后重新加载列表时再套用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lists != null && !lists.isEmpty()) {
+			int[] ids = new int[lists.size()];
+			String[] counts = new String[lists.size()];
+			for (int i = 0; i < lists.size(); i++) {
+				ShopCart sc = lists.get(i);
+				ids[i] = sc.getShopCartId();
+				counts[i] = sc.getCount();
+			}
+			int[] selected = new int[payList.size()];
+			for (int i = 0; i < payList.size(); i++) {
+				selected[i] = payList.get(i).getShopCartId();
+			}
+			outState.putIntArray(STATE_CART_IDS, ids);
+			outState.putStringArray(STATE_COUNTS, counts);
+			outState.putIntArray(STATE_SELECTED_IDS, selected);
+		} else if (lists == null) {
+			// 列表还没加载回来(连续重建),把尚未套用的状态原样传下去
+			if (restoredCounts != null) {
+				int[] ids = new int[restoredCounts.size()];
+				String[] counts = new String[restoredCounts.size()];
+				int i = 0;
+				for (Map.Entry<Integer, String> entry : restoredCounts.entrySet()) {
+					ids[i] = entry.getKey();
+					counts[i] = entry.getValue();
+					i++;
+				}
+				outState.putIntArray(STATE_CART_IDS, ids);
+				outState.putStringArray(STATE_COUNTS, counts);
+			}
+			if (restoredSelected != null) {
+				int[] selected = new int[restoredSelected.size()];
+				for (int i = 0; i < restoredSelected.size(); i++) {
+					selected[i] = restoredSelected.get(i);
+				}
+				outState.putIntArray(STATE_SELECTED_IDS, selected);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Plays the exit animation after the default back handling.
